When a device answers a menu or settings change with SUCCESS but the body of that answer cannot be turned into JSON, the reply sent to the settings UI is an empty object. It looks like an ordinary success, yet nothing tells the UI that its content is missing, so the page can keep showing values from before the change. In that case the reply should ask for the current composition to be reloaded, as already happens for an unknown status. Menu and settings changes must behave alike, and all other replies must stay as they are.

Both change-response methods choose the body of the reply with a `when` on `statusDetail`. FAIL sets `isFailed`, CURRENTLY_UNAVAILABLE sets `isCurrentlyUnavailable`, and any other unexpected status sets `isInvalidate`. Each of these branches returns null for the body and leaves a flag in `responseStates` that explains why. The SUCCESS branch is different: it returns whatever `toJsonString` gives and sets no flag at all.

That is safe only while the conversion works. `toJsonString` has a nullable result, and it probably logs the problem and returns null when protobuf's JSON printer cannot handle a message. `optJsonString` is then null with no flag beside it. `applyResponseStates` starts from an empty object when `responseJson` is null, and its comment justifies this by assuming that a null body means a non-success reply. A SUCCESS whose conversion fails breaks that assumption, and the information that something went wrong is lost.

Take a menu change with status SUCCESS, `isExitInstance` and `isInvalidate` both false, no information message, and a body that `toJsonString` cannot convert. Under the present lines `optJsonString` is null and every flag in `responseStates` keeps its false default, so the reply is the empty object `{}`. Under the new lines the body is still null, but `isInvalidate` is true, so the reply carries the request to reload. If the same message converts properly, `optJsonString` is the same string as today and no extra flag is set.

I choose `isInvalidate` rather than `isFailed` because of what the device has said. SUCCESS means that the change was accepted, so telling the user that the update failed would be wrong and could make them repeat it. What is missing is only the app's copy of the resulting screen. Reloading is the right remedy for that, and the code already does the same for a status it does not know, with the comment that the page should be reloaded. The composition on screen is thrown away and fetched again, which should bring the UI back in line with the device.

Returning null from the two public methods in this case would be another option, but I reject it. As far as I can tell, null there means that the reply was not a change response of the expected kind, and callers may treat it that way. The methods would also lose any other flag the device did send. Keeping a JSON reply with one more flag leaves the return type and the meaning of null alone for the service calls that use `menuChangeResponseToJson` and `settingsChangeResponseToJson`.

I could also put the check inside `applyResponseStates` and invalidate whenever `responseJson` is null. That is too broad, because FAIL and CURRENTLY_UNAVAILABLE also arrive there with a null body, and they would start to cause reloads that they do not cause today. The decision has to be made where the status is still known, which is the `when` itself.

The two `when` blocks are identical apart from the message they convert, so the gap exists twice. Instead of repeating the null check in both, I move the branching into one private helper, `bodyJsonForStatus`, which takes the status, the response message and the states object. It sets the flags and returns the body JSON or null. This gives a simple rule that holds for both methods: if the helper returns null, it has also set a flag. Both responses are compared against the same `ResponseStatus` constants today and are both passed to `toJsonString`, so one signature with a `GeneratedMessageV3` parameter serves them.

The device's own flags need no new handling. They are read after the body has been chosen and only ever set a flag to true, so a device that sends `isInvalidate` together with an unconvertible body ends up with the same single flag. `isExitInstance` is also still honoured, so an exit request can go out together with the reload request. An error that is not an exception still passes through the helper, because I add no catch there, and the callers keep whatever handling they have.

Two comments have to follow the behaviour. The description of `applyResponseStates` should say that a null body can also come from a success reply that could not be converted. The remark above the `isInvalidate` check in the menu method should name that case as another source of the flag. The comments above the two status reads remain true, since only SUCCESS supplies a body.

A test should pin down the SUCCESS case with a failing conversion for both the menu and the settings method, for example with a message holding an `Any` of an unregistered type, if the proto allows one. It should expect the invalidation flag and no failure message. Next to it, a convertible SUCCESS without device flags should give no invalidation, while FAIL and CURRENTLY_UNAVAILABLE should set only their own flags and an unknown status should still invalidate.

@@ -45,7 +45,8 @@
 
         /**
          * Builds the final reply JSON. A null responseJson starts from an empty object, so a
-         * non-success reply still yields a valid object carrying only the flags and message.
+         * non-success reply, or a success reply whose body could not be converted, still yields a
+         * valid object carrying only the flags and message.
          */
         private fun applyResponseStates(
             context: Context,
@@ -127,6 +128,33 @@
         }
 
         /**
+         * Records the reply status in states and converts the body of a success reply. Whenever
+         * this returns null, a flag in states tells the UI why the body is missing.
+         */
+        private fun bodyJsonForStatus(
+            status: GDIRealtimeSettingsProto.ResponseStatus,
+            response: GeneratedMessageV3,
+            states: DeviceResponseStates
+        ): String? {
+            when (status) {
+                GDIRealtimeSettingsProto.ResponseStatus.SUCCESS -> {
+                    val bodyJson = toJsonString(response)
+                    if (bodyJson == null) {
+                        // the change was accepted but its body is unusable: reload the page
+                        states.isInvalidate = true
+                    }
+                    return bodyJson
+                }
+                GDIRealtimeSettingsProto.ResponseStatus.FAIL -> states.isFailed = true
+                GDIRealtimeSettingsProto.ResponseStatus.CURRENTLY_UNAVAILABLE ->
+                    states.isCurrentlyUnavailable = true
+                // unknown status: reload the page
+                else -> states.isInvalidate = true
+            }
+            return null
+        }
+
+        /**
          * Builds the JSON response for a device menu change.
          * @return JSON string of the response else NULL.
          */
@@ -151,24 +179,8 @@
                 LogUtil.logVerbose("menuChangeResponse: Status: $statusDetail ")
                 // Only SUCCESS puts the response body into the JSON. Every other status leaves the
                 // body null and records a flag, so the reply holds only flags and message.
-                val optJsonString = when (statusDetail) {
-                    GDIRealtimeSettingsProto.ResponseStatus.SUCCESS -> {
-                        toJsonString(changeResponse.menuChangeResponse)
-                    }
-                    GDIRealtimeSettingsProto.ResponseStatus.FAIL -> {
-                        responseStates.isFailed = true
-                        null
-                    }
-                    GDIRealtimeSettingsProto.ResponseStatus.CURRENTLY_UNAVAILABLE -> {
-                        responseStates.isCurrentlyUnavailable = true
-                        null
-                    }
-                    else -> {
-                        // unknown status: reload the page
-                        responseStates.isInvalidate = true
-                        null
-                    }
-                }
+                val optJsonString =
+                    bodyJsonForStatus(statusDetail, changeResponse.menuChangeResponse, responseStates)
 
                 // These flags are read whatever the status. For example, CURRENTLY_UNAVAILABLE
                 // with isExitInstance set gives exitInstantiation true plus the unavailable
@@ -177,8 +189,8 @@
                     responseStates.isExitInstantiate = true
                 }
 
-                // Invalidate may already be set by an unknown status; either source sets the same
-                // flag.
+                // Invalidate may already be set by an unknown status or by a success body that
+                // could not be converted; every source sets the same flag.
                 if (changeResponse.menuChangeResponse.isInvalidate) {
                     // Invalidates the current composition
                     responseStates.isInvalidate = true
@@ -227,24 +239,8 @@
                 LogUtil.logVerbose("settingsChangeResponse: Status: $statusDetail ")
                 // Only SUCCESS serializes the body. FAIL, CURRENTLY_UNAVAILABLE and unknown
                 // statuses set flags that applyResponseStates turns into messages or invalidation.
-                val optJsonString = when (statusDetail) {
-                    GDIRealtimeSettingsProto.ResponseStatus.SUCCESS -> {
-                        toJsonString(changeResponse.settingsChangeResponse)
-                    }
-                    GDIRealtimeSettingsProto.ResponseStatus.FAIL -> {
-                        responseStates.isFailed = true
-                        null
-                    }
-                    GDIRealtimeSettingsProto.ResponseStatus.CURRENTLY_UNAVAILABLE -> {
-                        responseStates.isCurrentlyUnavailable = true
-                        null
-                    }
-                    else -> {
-                        // unknown status: reload the page
-                        responseStates.isInvalidate = true
-                        null
-                    }
-                }
+                val optJsonString =
+                    bodyJsonForStatus(statusDetail, changeResponse.settingsChangeResponse, responseStates)
 
                 if (changeResponse.settingsChangeResponse.isExitInstance) {
                     responseStates.isExitInstantiate = true
